The sticker view has a listener type for sticker updates and a getter for it, but there is no way to set one, so the getter always returns null. Code that wants to react when a sticker changes, such as saving its position or enabling an apply button, cannot hook in. Moving a sticker by dragging it also tells nobody. Callers should be able to register a listener, and hear about a sticker once when a drag that actually moved it ends. A tap that only selects a sticker should not count as an update.

Today the view declares `OnStickerOperationListener` with a single `onStickerUpdated(BaseSticker)` method and keeps a private `onStickerOperationListener` field with a public getter. Nothing ever assigns that field. The touch handler used for icons asks the view for this listener, probably to report its own changes. With no setter, it always gets null, so those reports are probably dropped. The gap has two parts. Callers have no way to register, and the view's own gesture, dragging a sticker, tells no one when it finishes.

The first part is a plain setter next to the getter. It takes the listener, stores it, and accepts null to stop the calls. I keep the getter as it is, because the icon handler relies on it.

The second part needs a choice about when to report. During a drag, every `ACTION_MOVE` rebuilds the sticker's matrix from `downMatrix` plus the offset from the down point. Reporting on each move would flood the listener, and a caller that saves state would redo that work dozens of times per gesture. So the report goes in the `ACTION_UP`/`ACTION_CANCEL` branch, after the existing icon handling, as an `else if` for `mode == MODE_DRAG` with a current sticker. Cancel already counts as an up there. That suits this case: after a cancel the sticker keeps its last moved position, so the listener should hear about it.

I do not want every down on a sticker reported. A down on a sticker sets `MODE_DRAG` even when the finger never moves, and a plain tap to select a sticker changes nothing. Rather than track a new flag, I compare `currentSticker.matrix` with `downMatrix`, which was copied at down and is not touched by drag moves. Android's `Matrix.equals` compares the nine values. If the finger comes back to the exact start point, the last move sets the offset to zero, the matrices match, and nothing is reported. That is right, since the sticker ends where it began. I considered comparing the up coordinates with `downX`/`downY`, but the up event's position is never applied to the matrix. What the sticker really shows is the last move, so the matrix is the honest test.

Icon gestures are left alone. The `MODE_ICON` branch still calls `onTouchUp` on the icon, and the icon handler, which now can reach a real listener through the getter, stays responsible for reporting scale or rotate changes. Reporting those from the view as well would probably produce duplicate calls. A small private helper reads the field once, checks it for null and calls `onStickerUpdated`. This keeps the up branch readable and allows the field to be null, which is its default and also what a caller sets to unregister.

Two examples. Down on a sticker at (100,100), a move to (130,90), then up. Today the sticker ends translated by (30,-10) from its start and nobody is told. With the new lines, the matrix differs from `downMatrix` by that translation, so the listener gets exactly one `onStickerUpdated` with that sticker on up. A down on a sticker at (200,150) followed by an up with no move: `ACTION_MOVE` never ran, the matrix still equals `downMatrix`, and the listener is not called, both today and after the change. A down on empty space sets `MODE_NONE` and clears the current sticker, so no report happens there either.

Besides the setter, the only behaviour a caller notices is the new callback after a moving drag. Nothing else in the touch handling changes. The return values, the invalidation, and the reset of `mode` and `currentIcon` on up all stay as they are. I also extend the class documentation to say when the listener is called.

A test should register a recording listener and check three cases: a down, a move and an up on a sticker give one call with that sticker; a down and an up without moving give none; and an icon gesture is not reported by the view itself. Another check is that setting null stops the calls, and that the getter returns whatever was set.

@@ -26,7 +26,9 @@
 /**
  * Shows stickers over a picture. Dragging a sticker moves it; dragging an icon (a TouchSticker at a
  * corner of the current sticker, given by its stickerType: 0 top left, 1 top right, 2 bottom left,
- * 3 bottom right) hands the touch to the icon's listener.
+ * 3 bottom right) hands the touch to the icon's listener. When a drag ends with the sticker moved
+ * from where it was at down, the listener given to setOnStickerOperationListener hears
+ * onStickerUpdated once.
  */
 public class StickerView extends FrameLayout {
     private static final int MODE_NONE = 0;
@@ -107,6 +109,14 @@
         stickers.add(sticker);
         currentSticker = sticker;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told when a drag ends with the current sticker moved. Icon listeners reach
+     * the same listener through getOnStickerOperationListener. Pass null to stop the calls.
+     */
+    public void setOnStickerOperationListener(OnStickerOperationListener listener) {
+        onStickerOperationListener = listener;
     }
 
     public OnStickerOperationListener getOnStickerOperationListener() {
@@ -206,6 +216,11 @@
                 // cancel counts as an up.
                 if (mode == MODE_ICON && currentIcon != null && currentSticker != null) {
                     currentIcon.onTouchUp(this, event);
+                } else if (mode == MODE_DRAG && currentSticker != null
+                        && !currentSticker.matrix.equals(downMatrix)) {
+                    // Only a drag that left the sticker somewhere else is reported. A plain tap
+                    // that selects a sticker, or a drag back to the start, keeps the down matrix.
+                    notifyStickerUpdated(currentSticker);
                 }
                 mode = MODE_NONE;
                 currentIcon = null;
@@ -214,6 +229,13 @@
             default:
                 // Other actions, such as a second finger, go to the default handling.
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void notifyStickerUpdated(BaseSticker sticker) {
+        OnStickerOperationListener listener = onStickerOperationListener;
+        if (listener != null) {
+            listener.onStickerUpdated(sticker);
         }
     }
 
